When someone picks images on the home fragment or the battle record search screen, some of them can vanish without a word. Images beyond the allowed number are cut off silently, even when that leaves none at all, and a save that succeeds for only some images looks like a full success. The user has to count thumbnails to notice. Please show a short message saying how many picked images were not added, and whether the limit or a failed save was the cause. Stay quiet when everything arrives, and keep today's message when no image could be saved.

Both picker branches follow the same steps. The URIs go through UriFilter.take with a limit, spanCount for the fragment and historyLimit for the activity. If something remains it is copied to cache, and the resulting paths go to the popup through addImages. The only feedback is the "图片保存失败" toast, and that fires only when cachedPaths is empty. Two other outcomes lose images without a trace: the limit removes some or all of the URIs, or the copy returns fewer paths than it was given.

The counts needed to explain this are already at hand. selectedUris holds what the user picked, trimmed what survived the limit, and cachedPaths what was saved. The first difference is the number over the limit, the second the number that failed to save. I take the over-limit count right after UriFilter.take, because both the branch that copies and the case where nothing is left need it. Taking the second difference as failed saves assumes that copyImagesToCache leaves out the images it cannot copy. That is probably so, since an empty list is already treated as a failure, but it should be checked. If it always returned either everything or nothing, that part of the message would simply never appear.

With a limit of 3, five picked images and three good copies, the present lines hand three paths to the popup and show nothing. The new lines hand over the same three paths and then show "有图片未添加：2张超出数量上限". If one of those three copies fails, the popup gets two paths and today there is still silence; afterwards the text is "有图片未添加：2张超出数量上限，1张保存失败". One toast carries both causes, which is better than two queued toasts where the second turns up late.

The case where nothing is left deserves its own handling. With a limit of 0 and two picked images, trimmed is empty, the isNotEmpty check skips everything, and the screen appears to ignore the pick altogether. An else on that check now reports two images over the limit, with zero failed saves because no copy was attempted. The same else also runs when the result carried no URIs at all; there the over-limit count is 0 as well, so the helper stays quiet, as the code does today.

When every copy fails, I leave the existing toast alone. Adding the over-limit count there would either change a familiar text or stack a second toast on it, and the important news is that nothing was saved. So the new notice sits only in the branch that hands paths to the popup and in the branch where the limit left nothing. Its call comes after addImages, so the paths are passed on exactly as before and the message follows.

I considered writing the toast inline in each branch, since the two branches already repeat each other. The wording and the joining of the two causes would then exist twice and could drift apart, so one private helper taking a Context and two counts is the better fit. Merging the whole picker flow into one function is tempting too, but it would move far more code than this need justifies. I also considered naming the limit in the message. Whether spanCount and historyLimit mean a total or the room that remains is not settled by these lines, so I state only the number left out, which holds either way.

One wrinkle is the safe call on popupWindow. If it is null, the saved paths are still dropped silently, as the comment there says, and the notice covers only the limit and the failed saves. That is existing behaviour with a different cause, so I leave it. The fragment and the activity build this class with types 3 and 11 and pass their result straight to onActivityResult; neither call has to change.

Tests should pin the helper's outcomes through both types: everything fits and saves, so no toast; some over the limit; some failed saves; both together in one text; a limit that leaves nothing; and an empty result that stays silent. A further case should confirm that a completely failed save still shows only "图片保存失败", and that the popup receives the same paths as before whenever it receives any.

@@ -21,6 +21,7 @@
 import creation.ObjectConstructor
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -91,8 +92,27 @@
     }
 
     /**
-     * Types 3 and 11 handle image-picker results for a fragment and an activity; every other type
-     * handles a screen-capture permission result.
+     * Tells the user in one toast how many picked images were not added and why: [overLimit] were
+     * cut off by the owner's limit, [unsaved] could not be copied to cache. Shows nothing when
+     * neither count is positive.
+     */
+    private fun reportLeftOut(context: Context, overLimit: Int, unsaved: Int) {
+        val reasons = ArrayList<String>(2)
+        if (overLimit > 0) {
+            reasons.add("${overLimit}张超出数量上限")
+        }
+        if (unsaved > 0) {
+            reasons.add("${unsaved}张保存失败")
+        }
+        if (reasons.isNotEmpty()) {
+            AdSupportUtils.showToast(context, "有图片未添加：" + reasons.joinToString("，"))
+        }
+    }
+
+    /**
+     * Types 3 and 11 handle image-picker results for a fragment and an activity, and tell the user
+     * when only some of the picked images, or none within the limit, could be added; every other
+     * type handles a screen-capture permission result.
      */
     override fun onActivityResult(result: Any) {
         when (this.type) {
@@ -129,6 +149,7 @@
                     // The picked URIs go through UriFilter.take with the fragment's spanCount as
                     // the limit before any copying, and an empty result skips the copy.
                     val trimmed = UriFilter.take(selectedUris, fragment.spanCount)
+                    val overLimit = selectedUris.size - trimmed.size
                     if (trimmed.isNotEmpty()) {
                         val cachedPaths = AppUtils.copyImagesToCache(fragment.requireContext(), trimmed)
                         // An empty list from the copy counts as a save failure and is reported by
@@ -138,7 +159,12 @@
                             AdSupportUtils.showToast(fragment.requireContext(), "图片保存失败")
                         } else {
                             fragment.popupWindow?.addImages(cachedPaths)
-                        }
+                            reportLeftOut(fragment.requireContext(), overLimit, trimmed.size - cachedPaths.size)
+                        }
+                    } else {
+                        // No copy was attempted, so only the limit can have left images out; an
+                        // empty pick gives 0 here and stays silent.
+                        reportLeftOut(fragment.requireContext(), overLimit, 0)
                     }
                 }
             }
@@ -171,13 +197,17 @@
                         EmptyLists.EMPTY
                     }
                     val trimmed = UriFilter.take(selectedUris, activity.historyLimit)
+                    val overLimit = selectedUris.size - trimmed.size
                     if (trimmed.isNotEmpty()) {
                         val cachedPaths = AppUtils.copyImagesToCache(activity, trimmed)
                         if (cachedPaths.isEmpty()) {
                             AdSupportUtils.showToast(activity, "图片保存失败")
                         } else {
                             activity.popupWindow?.addImages(cachedPaths)
-                        }
+                            reportLeftOut(activity, overLimit, trimmed.size - cachedPaths.size)
+                        }
+                    } else {
+                        reportLeftOut(activity, overLimit, 0)
                     }
                 }
             }
